The indicator analysis screen spells out simple list and null handling by hand. The ring chart total is accumulated in a mutable counter and then paired with an emptiness check that adds nothing. The selected channel's position is found by a loop that jumps out through a labelled return. The chip row asks for an index it throws away, and the single-choice wording is guarded by a redundant null check. Please make these spots state their intent directly, so they are easier to read and safer to change. What the screen shows and selects must stay exactly the same.

Four spots on this screen take a long way round to a simple answer. None of them gives a wrong result today. The trouble is that a reader has to work through mutable state, a jump label or a doubled condition to be sure of that, and each of those is easy to disturb when the screen next changes. I want the same decisions expressed through what Kotlin's null handling and collection functions already provide.

The placeholder decision is the clearest case. ringChartTotal is built inside a run block from a var and a forEach, and isListNullOrZero then asks separately whether the same list is null or empty. That second question is already answered: a null list never enters the loop and an empty one adds nothing, so both leave the total at 0, and the condition tests for 0 anyway. A single sumOf with a fallback of 0 covers every case, and the flag can go. I prefer this to keeping the flag and rewriting it with isNullOrEmpty, because that would only polish a test with no effect of its own.

With slice values 3, 0 and 5, the present code counts up to 8, finds the list non-empty and goes on to the result list; sumOf also gives 8, so the condition is false in the same way. With values 0 and 0, the flag is false but the total is 0, so the placeholder appears, and it still does afterwards. With a null list the flag is true and the total is 0 today; afterwards the fallback supplies the 0. The addition stays in Int, since the present counter is an Int and the slice value is added straight into it, so there is no change in range either.

The realignment effect is the spot where I need the most care. It walks the channel list with forEachIndexed, compares each code with the selected channel's code, stores the index on a match and leaves through return@let. That is a search for the first matching position, which is what indexOfFirst does. Its answer for no match is -1, though, and the present loop leaves currentChannelIndex alone in that situation. I therefore store the result only when it is 0 or more, and I let a null list fall back to -1 so that it takes the same path.

Suppose the list carries codes a, b and c and the selected channel has code b. The loop stops at the second entry and stores 1, and indexOfFirst returns 1, which is stored too. If the selected code is d, nothing is assigned before or after. If two entries share a code, the earlier one wins both ways. A null selected code still matches the first entry whose code is null, because the comparison remains plain equality with no extra filter. Reading the selected code once ahead of the search is safe, as nothing in the effect suspends or changes it between comparisons.

The two remaining spots are small but have the same flaw. The check on multiStatus first asks whether dimensionData.value is null and then uses a safe call whose null result can never equal 0, so the safe call alone decides it. A null value, a null status or a status of 1 goes to the multi-choice wording, and 0 goes to the single-choice one, exactly as now. The chip row calls forEachIndexed only to discard the index with an underscore, through a local that exists just for that call; a plain forEach on the state's value visits the same entries in the same order.

The comment beside the realignment effect mentions return@let, so it has to describe the first-match rule instead, and the note about the total should cover the empty list as well as the null one. No import is needed, because sumOf, indexOfFirst and forEach come with the standard library.

A test would be most useful around the boundaries: null, empty and all-zero slices show the placeholder, while one positive slice shows results. For the channel index, it should pin a match at position 0, a duplicate code resolving to the earlier entry, and an unmatched code leaving the previous index in place. That last case matters most, since dropping the guard would write -1 into the view model without any visible failure at that point.

@@ -143,7 +143,7 @@
                         // A multiStatus of 0 takes the single-choice wording, where each customer
                         // counts once and ringChart.total is shown in groups; any other value,
                         // including null, takes the multi-choice branch.
-                        if (dimensionData.value != null && dimensionData.value?.multiStatus == 0) {
+                        if (dimensionData.value?.multiStatus == 0) {
                             Text(
                                 buildAnnotatedString {
                                     append(
@@ -202,21 +202,14 @@
                 )
                 //数据为空
                 //图算总 value
-                val ringChartTotal = run {
-                    // Adds up the slice values of the ring chart, giving 0 when the data list is
-                    // null; for example, values 3, 0 and 5 give 8.
-                    var total = 0
-                    dimensionData.value?.ringChart?.data?.forEach {
-                        total += it.value
-                    }
-                    total
-                }
-                val isListNullOrZero =
-                    dimensionData.value?.ringChart?.data?.isEmpty() ?: true
+                // Adds up the slice values of the ring chart, giving 0 when the data list is null
+                // or empty; for example, values 3, 0 and 5 give 8.
+                val ringChartTotal =
+                    dimensionData.value?.ringChart?.data?.sumOf { it.value } ?: 0
                 // Both an empty or null list and slices that sum to 0 (for example, values 0 and
                 // 0) show the placeholder, so entries with nothing to draw count as no data. The
                 // placeholder list uses its own default state, not lazyListState.
-                if (isListNullOrZero || ringChartTotal == 0) {
+                if (ringChartTotal == 0) {
                     LazyColumn(modifier = Modifier.fillMaxSize(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = EmptyListContent
@@ -266,16 +259,14 @@
             }
     }
     // Re-runs on each new channel list and realigns currentChannelIndex with the selected channel
-    // by matching code. return@let stops at the first match. If no code matches, the old index is
-    // kept.
+    // by matching code. The first match wins. If no code matches, or there is no list yet, the old
+    // index is kept.
     LaunchedEffect(channelDataList.value) {
-        channelDataList.value?.let {
-            it.forEachIndexed { index, channelData ->
-                if (fragment.viewModel.currentChannelData.value?.code == channelData.code) {
-                    fragment.viewModel.currentChannelIndex = index
-                    return@let
-                }
-            }
+        val selectedCode = fragment.viewModel.currentChannelData.value?.code
+        val selectedIndex =
+            channelDataList.value?.indexOfFirst { it.code == selectedCode } ?: -1
+        if (selectedIndex >= 0) {
+            fragment.viewModel.currentChannelIndex = selectedIndex
         }
     }
     // The ring data holder is read from the view model and handed unchanged to the card content
@@ -305,8 +296,7 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                val list = channelDataList.value
-                list?.forEachIndexed { _, channelData ->
+                channelDataList.value?.forEach { channelData ->
                     Box(
                         modifier = Modifier
                             .height(30.dp)
